Price calculation in `MerchantApi` only accepts `origins`, `destination` and `userId` values that are already percent-encoded. A caller holding plain address text must know this and do the escaping itself. If it forgets, nothing fails visibly: a plus sign is normally read as a space by the server, and a percent sign can be taken as the start of an escape, so the price may be worked out for the wrong place. Callers should be able to request the calculation with plain text and have it arrive unchanged. Existing calls with encoded values must keep working exactly as they do.

`calculateRunPrice` declares its query parameters with `encoded = true`, which tells Retrofit that the values have already been percent-encoded. The comment above it puts that duty on the caller, and the interface offers no alternative for someone who only has plain text. The contract is easy to miss, because the parameters are ordinary `String` values and the compiler cannot tell an encoded one from a plain one.

The comment warns about a raw "&" or "#", but I do not think those are the best examples. As far as I know, OkHttp still escapes those two characters in a query value that is marked as encoded. What it does leave alone is "+" and "%", because both are meaningful in encoded text. Those are the characters that silently change the value, so the comment should name them instead.

Take the plain text "Dock 4+5" as `origins`. Today the space is escaped for us but the plus stays as it is, so a server that decodes queries in the usual form style reads "Dock 4 5". With the new function, `calculateRunPrice` receives "Dock%204%2B5", which decodes back to "Dock 4+5". Similarly, the plain text "Row %41" is read as "Row A" today, whereas the new path sends "Row%20%2541" and the server gets "Row %41".

The shortest fix would be to drop `encoded = true` from the existing parameters. I reject it because any caller that already encodes its values, as the comment demands, would then have them escaped twice: "%2C" would go out as "%252C". `MerchantRepository` passes its three arguments straight to `calculateRunPrice`, and whether they were encoded earlier still has to be checked. The safe course is to leave that method's contract alone and offer the plain-text route beside it.

A second Retrofit method on the same path without the flag would also work on the wire, but `MerchantService` implements `MerchantApi` and overrides its members, so another abstract member would stop it compiling. A member with a default body is risky too. Depending on the Kotlin compiler settings, the call can reach Retrofit's proxy, which then rejects the method for having no HTTP annotation. An extension function avoids both problems: it is not part of the interface, it works on any `MerchantApi`, and it ends in the same `calculateRunPrice` call.

For the escaping I use `URLEncoder` from the standard library with UTF-8. It produces form encoding, where a space becomes "+", so I replace "+" with "%20" afterwards. That replacement cannot damage a real plus sign, because `URLEncoder` has already turned it into "%2B" by then. The name of the function has to make the difference clear, and its comment has to warn against passing encoded values, since those would be escaped a second time.

`URLEncoder` also escapes characters that a query could carry as they are. Coordinates such as "31.2,121.5" go out as "31.2%2C121.5", which decodes to the same text, so the server should see no difference. An empty string stays empty. I escape `userId` along with the two places, because all three parameters share one contract and a function that handled only some of them would be another trap. The file's opening comment also needs a sentence about the extension, since it currently describes only the calls that Retrofit implements.

A test can use a fake `MerchantApi` that records the arguments of `calculateRunPrice`. It should pin "Dock 4+5" becoming "Dock%204%2B5", "Row %41" becoming "Row%20%2541", and each of the three arguments landing in its own parameter. It should also check that the reply is returned as it came. A further test against a local mock server, reading the decoded query parameters, would confirm that the client does not alter the escapes on the way out.

@@ -3,7 +3,8 @@
  * calculation, store application, submitting, cancelling, finding and listing store orders, and
  * changing the store address. Retrofit generates the implementation, and each reply is parsed into
  * BaseModel around the payload type. Every path begins with a slash, so it resolves from the host
- * root and drops any path in the base URL.
+ * root and drops any path in the base URL. The extension function below the interface is not a
+ * separate endpoint: it percent-encodes plain text and then makes the run-price calculation call.
  */
 package app.api.merchant
 
@@ -25,6 +26,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.net.URLEncoder
+
 interface MerchantApi {
     @GET("/runPrice/findRunPrice")
     suspend fun findRunPrices(@Query("type") type: String): BaseModel<List<RunPriceModel>>
@@ -33,8 +36,10 @@
     suspend fun applyMerchant(@Body vo: ApplyMerchantVo): BaseModel<String>
 
     /**
-     * With encoded = true these three values go into the URL unescaped, so the caller must
-     * percent-encode them; a raw "&" or "#" in origins would break the query.
+     * With encoded = true these three values are taken as already percent-encoded, so the caller
+     * must encode them: a raw "+" is normally read as a space by the server, and a raw "%" can be
+     * taken as the start of an escape. Callers that hold plain text should use
+     * [calculateRunPriceFromText] instead.
      */
     @GET("/runPrice/calculation")
     suspend fun calculateRunPrice(
@@ -65,3 +70,28 @@
     @POST("/storeOrder/updateStoreAddress")
     suspend fun updateStoreAddress(@Body vo: UpdateStoreAddressVo): BaseModel<String>
 }
+
+/**
+ * Calculates the run price from plain text. Each value is percent-encoded here and then passed to
+ * [MerchantApi.calculateRunPrice], so the server decodes exactly the text given. Do not pass values
+ * that are already encoded, because they would be escaped twice.
+ *
+ * This is an extension and not a member, so that Retrofit does not look for an HTTP annotation on
+ * it and implementations of [MerchantApi] need not override it.
+ */
+suspend fun MerchantApi.calculateRunPriceFromText(
+    origins: String,
+    destination: String,
+    userId: String
+): BaseModel<DistanceAndPriceModel> = calculateRunPrice(
+    origins = origins.toEncodedQueryValue(),
+    destination = destination.toEncodedQueryValue(),
+    userId = userId.toEncodedQueryValue()
+)
+
+/**
+ * URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in its output
+ * stands for a space and can safely become "%20".
+ */
+private fun String.toEncodedQueryValue(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
